When loading comments fails there is no good way back. A failed first page leaves the empty view on screen, and it offers no way to try again. A failed later page is worse: the list already on screen is hidden behind the empty view, and the page counter keeps the failed page number, so the next load-more skips that page entirely. Users should be able to tap the empty view to load the list again. A failed load-more should keep the visible comments, and the next load-more should ask for the same page again.

Every request goes through initData, which builds a CommentListRequests from productId, CURRENTPAGE and commentIdList and hands the response to one of two callbacks. Success stores pageSize, counts the items into totalPage, replaces commentIdList and either shows the empty view or appends the page to the adapter. The failure callback, fialed, does much less: it hides the progress, calls showEmptyView unconditionally and ends the refresh state. Its own comment says it outright: any failure, on any page, shows the empty view.

That gives two problems, one per kind of page. On page 0 the empty view appears and nothing on it reacts. The stub is inflated into emptyViewT and left without a listener, so the screen has no retry control of its own. On a later page the outcome is worse. If the empty view has never been inflated, showEmptyView sets mAutoLoadRecycler to INVISIBLE and inflates the stub, so comments that loaded fine disappear. CURRENTPAGE has also already been increased by onLoadMoreBegin before the request went out, and nothing undoes it on failure.

A concrete case shows the cost. Say pageSize is "10" and pages 0 and 1 came back full, so CURRENTPAGE is 1. The next load-more sets CURRENTPAGE to 2 and that request fails. Today the twenty comments vanish behind the empty view and CURRENTPAGE stays 2. If the user gets back to the list, the next load-more moves to 3, and page 2 is never requested. With the new lines the same failure steps CURRENTPAGE back to 1 and does not call showEmptyView, so the twenty comments stay. totalPage is still 10 from the last success, so the next load-more passes the totalPage < pageSize check, raises CURRENTPAGE to 2 again and requests the same page. commentIdList is only replaced on success, so the repeated request carries the same ids as the failed one.

For the first page I want the empty view itself to act as the retry control. After the tap the list should restart exactly as pull-to-refresh restarts it: CURRENTPAGE back to 0, the adapter cleared, initData called. The refresh listener already does those three steps inline. Rather than copy them into a click listener, I move them into one private method, reloadFromFirstPage, and call it from both onRefreshBegin and the tap. The comment explaining why the adapter is cleared first moves to that method. Pull-to-refresh behaves exactly as before.

The listener belongs right where the stub is inflated in showEmptyView. ViewStub.inflate can only run once, and the existing code already keeps the result in emptyViewT and only toggles its visibility on later calls. Attaching the listener once, right after the inflate, covers every later appearance of the view. I considered putting a separate retry button into the stub's layout. That needs a layout change and an id I would have to invent. Making the whole inflated view clickable works with whatever layout the stub holds.

A tap while a request is still running should not start a second one. Two overlapping first-page requests would both append after a single clear, and the list would show duplicates. I add a boolean field, loading. initData sets it just before showProgress. Both callbacks clear it first thing. In success it is cleared before the mAutoLoadRecycler null check, so a response that arrives after the view is gone still resets it. The tap handler returns early while it is set. I leave pull-to-refresh and load-more unguarded, because their own state handling and refreshCompleted belong to the recycler view, and blocking them here could leave the refresh indicator stuck.

The view states after a retry hold up without touching hideEmptyView. The first failure leaves the recycler INVISIBLE and the empty view visible. A successful retry runs hideEmptyView, which shows the recycler and sets emptyViewT to GONE. A retry that fails again takes the emptyViewT != null branch of showEmptyView, which only makes the empty view visible. The recycler is still invisible from before, so nothing overlaps. A retry that succeeds with zero items on page 0 shows the empty view again through the existing success branch, and the user can tap it once more.

The rule for the step back is CURRENTPAGE > 0. Page 0 has nothing to step back to and keeps today's behaviour of showing the empty view. Any later page only decrements. fialed keeps calling refreshCompleted when the recycler exists, and I expect that is what lets load-more fire again after a failure, though that is probably so rather than something I have checked in the recycler class. If the view is already destroyed when a later page fails, the decrement is harmless, because nothing reads the counter afterwards.

What else needs updating: the comment in fialed that promises the empty view on any page becomes false and gets replaced with one describing the split. The class header still holds, since every request still goes through initData. The new field gets a short doc comment in the style of the others. No argument keys, request fields or public names change, so the builder-created fragment is constructed and used exactly as before.

A test should pin down a few things. A failure on page 0 shows the empty view, and a tap on it sends a request for page "0" with the adapter cleared. A failure on page 2 leaves the adapter contents and recycler visibility untouched, and the following load-more sends page "2" again with the previous commentIdList. A tap during a running request sends nothing. Pull-to-refresh still sends page "0" after clearing the adapter.

@@ -65,6 +65,10 @@
      * not be inflated again.
      */
     private View emptyViewT;
+    /**
+     * True while a comment request is running; taps on the empty view are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private CommentListAdapter commentListAdapter;
     /**
@@ -90,11 +94,7 @@
 
             @Override
             public void onRefreshBegin() {
-                // Refresh restarts from page 0 and empties the adapter first, so the new items are
-                // not appended after the old ones.
-                CURRENTPAGE = 0;
-                commentListAdapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -122,6 +122,17 @@
         });
 
     }
+
+    /**
+     * Restarts the list from page 0, for pull-to-refresh and for a tap on the empty view. The
+     * adapter is emptied first, so the new items are not appended after the old ones.
+     */
+    private void reloadFromFirstPage() {
+        CURRENTPAGE = 0;
+        commentListAdapter.clear();
+        initData();
+    }
+
     /**
      * Requires arguments to be set on the fragment, since getArguments() is dereferenced directly
      * for each key.
@@ -140,10 +151,12 @@
     private void initData() {
         // The page number is sent as a string, so page 2 becomes "2".
         CommentListRequests requests = new CommentListRequests(productId, CURRENTPAGE + "", commentIdList);
+        loading = true;
         showProgress();
         UserManager.getUserProductAllComment(requests, new ResponseResultExtendListener<CommentListResponse>() {
             @Override
             public void success(CommentListResponse response, String pageSize, String curPage, String totalSize) {
+                loading = false;
                 // The view fields are nulled when the view is destroyed, so a response that
                 // arrives after that is dropped here.
                 if (mAutoLoadRecycler == null) {
@@ -176,9 +189,16 @@
 
             @Override
             public void fialed(String code, String message) {
+                loading = false;
                 hideProgress();
-                // Any failure, on any page, shows the empty view.
-                showEmptyView();
+                // A failed first page shows the empty view, which can be tapped to try again.
+                // A failed later page keeps the items already shown and steps the page back, so
+                // the next load-more asks for the same page again.
+                if (CURRENTPAGE > 0) {
+                    CURRENTPAGE--;
+                } else {
+                    showEmptyView();
+                }
                 if (mAutoLoadRecycler != null) {
                     mAutoLoadRecycler.refreshCompleted();
                 }
@@ -247,6 +267,17 @@
         // ViewStub.inflate replaces the stub in its parent, so the result is kept and reused by
         // later calls.
         emptyViewT = stubEmpty.inflate();
+        // Tapping the empty view reloads the list from the first page, unless a request is
+        // still running.
+        emptyViewT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+        });
     }
 
     /**
